OrderActionsContent always passes 0 as the final int (default mask) to OrderActiveFiltersBar when it recomposes. A caller therefore cannot let the bar fall back to its own defaults, such as an omitted modifier. The default mask should be capturable, and existing construction should behave exactly as before.

Today, invoke hands OrderActiveFiltersBar the captured state, the seven callbacks, the modifier, the composer and the updated changed flags. The last argument is a literal 0 in both switch branches. That final int is the default mask for the call. Because the literal is hard-wired, a recomposition through this holder always claims that every argument was supplied explicitly. The header comment states the same: a constant 0 fills that slot.

The simplest useful option is to capture the mask next to the other arguments and pass it through. I add a constructor that takes one extra trailing int. The existing eleven-argument constructor stays and delegates with 0, so every current caller gets the same call it gets today. I put the new int after n2 rather than between n and n2. That way n2 still means mode in both signatures and the field comment "Taken unchecked from n2" stays true. I considered making mode drive the mask, since the switch already branches on it. But mode is taken unchecked and both branches are deliberately identical, so overloading it with a second meaning would be confusing.

Both branches of the switch have to read the new field, because they duplicate the call. The header comment about the constant 0 also has to be corrected. The changed flags still get bit 0 set before updateChangedFlags, so that part is untouched. A test should check that the old constructor still forwards 0. It should also check that the new constructor forwards its last argument verbatim in both mode 0 and any other mode.

Take an instance built with the old constructor and n2 = 0. Today the call ends with n and 0, and afterwards it still ends with n and 0. Now build one with the new constructor and a trailing 256, which is bit 8, the modifier's position counting from state at 0. Today that cannot be expressed at all. Afterwards the bar receives 256 as its final argument, and it probably substitutes its default Modifier for the captured one. A negative or nonsensical mask is passed along unchecked, just as mode is.

@@ -4,7 +4,8 @@
  * TransactionSearchState, seven callbacks, a Modifier and a change mask. mode comes straight from
  * the last constructor argument, but both switch branches make the identical call, so any mode
  * gives the same result. The callbacks are passed in the order the constructor received them, and
- * a constant 0 fills the final int parameter.
+ * the final int parameter gets the captured default mask, which is 0 unless a twelfth constructor
+ * argument supplies one.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -31,9 +32,18 @@
     public final Function0 onSixthAction;
     public final Function0 onSecondAction;
     public final Function0 onFifthAction;
+    /**
+     * Default mask passed unchanged as the final int parameter; 0 marks every argument as supplied.
+     */
+    public final int defaultFlags;
 
     public OrderActionsContent(TransactionSearchState transactionSearchState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier modifier, int n, int n2) {
+        this(transactionSearchState, function0, function02, function03, function04, function05, function06, function07, modifier, n, n2, 0);
+    }
+
+    public OrderActionsContent(TransactionSearchState transactionSearchState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier modifier, int n, int n2, int n3) {
         this.mode = n2;
+        this.defaultFlags = n3;
         this.state = transactionSearchState;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
@@ -59,7 +69,7 @@
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = this.onSeventhAction;
                 Modifier modifier = this.modifier;
-                OrderActiveFiltersBarKt.OrderActiveFiltersBar(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, function0, modifier, composer, n, 0);
+                OrderActiveFiltersBarKt.OrderActiveFiltersBar(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, function0, modifier, composer, n, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +77,7 @@
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = this.onSeventhAction;
                 Modifier modifier = this.modifier;
-                OrderActiveFiltersBarKt.OrderActiveFiltersBar(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, function0, modifier, composer, n, 0);
+                OrderActiveFiltersBarKt.OrderActiveFiltersBar(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, function0, modifier, composer, n, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
